In CompensationStatusUpdater, the rule that decides whether a merged listing's brothers agree with the main item is written out in full twice, once for matching by commodity ID and once for matching by Steam asset ID. Each copy also contains the same step for clearing the selection twice. A change to the rule must therefore be made in both copies, and nothing keeps them in step. Please keep the agreement rule in one place, used by both update paths, with a single clearing step in each path. The merged selection results must stay exactly as they are today.

Both update paths walk over `brotherList` and ask the same question about each brother: does it agree with the main item? The answer has two parts. First the maps from `extractActivitySelectStatus()` must be equal. Then, if activity 2 is selected, the `ZeroCDRentDataConfig` held in `extend` must be equal too. Either failure sets every entry of `mergedActivitySelectStatus` to false and leaves the loop.

The problem is that this rule exists twice, statement for statement. Only the comments differ between the commodity ID path and the Steam asset ID path. Within each copy, the `forEach` that writes false to each key and the `break` after it also appear twice, once per kind of mismatch. That makes four clearing blocks for one outcome, and two places to change whenever the meaning of agreement changes.

The duplication matters because the two paths are supposed to agree. `LormeDexExtensionViewModelTF2` calls both `updateMergedActivityStatus` and `updateSteamMergedActivityStatus`, so a rule corrected in only one of them would make the merged selection depend on which path runs. A mistake like that compiles cleanly and is easy to miss in review, because the copies sit far apart and look alike.

I want a single private predicate, `hasSameActivitySelection`, that takes the main item and one brother and returns a Boolean. It holds the whole rule: unequal maps give false, an unselected activity 2 gives true, and otherwise the result is the equality of the two configs. Each loop then has one condition, one clearing block and one `break`. The existing clearing block for differing maps serves both kinds of mismatch, so the second one goes away.

The lookup of the type 2 activity's `extend` also appears twice in each copy, once for the main item and once for the brother. I move it into a small function, `zeroCDRentExtendOf`, so that the final comparison reads as one expression. The safe cast stays, which means that a model without a type 2 activity, or with an `extend` of another class, still yields null. Two nulls still compare equal.

I considered moving the whole loop, including the clearing, into a shared function that returns the finished map. That would remove a little more text, but it would mix the question of agreement with the mutation of the map. A predicate without writes of its own is easier to read and reason about, and the loops keep their present shape. I also leave the field updates alone, because the paths differ there: only the Steam path assigns `reNewTipsText`.

One detail needs care. Today `mainHas` reads key 2 from `mergedActivitySelectStatus`, which is extracted before the loop, while the predicate reads it from a map extracted for the current brother. The two reads give the same answer, because clearing is always followed by `break`, so the merged map is still untouched whenever a brother is examined. This assumes that `extractActivitySelectStatus()` is a plain read of the model, which it probably is, since the loops already call it again for every brother.

Take a main item whose map is {1=true, 2=true} and a brother with the same map but a different `memberGuideText` in its config, assuming that field takes part in equality. Under the present lines the maps match, `mainHas` is true, `configEqual` is false, and the second clearing block produces {1=false, 2=false}. Under the new lines the predicate passes the map check, compares the configs and returns false. The one clearing block then produces the same {1=false, 2=false}.

Now take a main item and a brother that both have {1=true, 2=false}, again with different configs. At present `mainHas` is false, so the configs are never compared and the merged map stays {1=true, 2=false}. The predicate returns true at the same point, before it looks up either config, and the map stays as it is. For {2=true} against {2=false}, both versions stop at the map comparison and give {2=false}.

The null cases carry over as well. If both extracted maps are null they are equal, key 2 counts as not selected through the `?: false` fallback, and the brother agrees. If only one map is null, the maps differ and the clearing step runs, doing nothing when the merged map itself is null. A null `brotherList` still skips the loop entirely, because the `?.let` around it stays in place.

Some comments have to follow the code. The notes on differing key sets, on a missing key 2 and on two null configs describe the rule, so they belong beside it. At the call sites I say that differing configs of a selected activity deselect the whole group, since that consequence is no longer spelled out there. Two further comments, next to the `cfg.copy()` assignments, speak of a check or comparison below. The functions sit near the top of the class, after `logTag`, so those comments should name the predicate instead.

Tests should pin the merged result through both public functions with the same set of cases: equal maps and configs, differing maps, differing key sets, differing configs with activity 2 selected, and differing configs with it unselected. A case with several brothers where only the last one disagrees is worth having, because it shows that the loop goes on after a brother that agrees. Signatures and results stay the same, so the existing calls need no change.

@@ -29,6 +29,37 @@
     private val logTag = "EasyBatchBuyHelperTF2"
 
     /**
+     * 判断兄弟商品与主商品的活动选择状态是否一致
+     */
+    private fun hasSameActivitySelection(
+        main: TF2LormeDexItemModel,
+        brother: TF2LormeDexItemModel,
+    ): Boolean {
+        // This compares freshly extracted maps, so a brother with a different key set also counts
+        // as a mismatch.
+        val mainSelectStatus = main.extractActivitySelectStatus()
+        if (mainSelectStatus != brother.extractActivitySelectStatus()) return false
+
+        // A missing key 2 or a null map counts as not selected, and the config comparison is
+        // skipped.
+        val mainHas = mainSelectStatus?.get(2) ?: false
+        if (!mainHas) return true
+
+        // This relies on ZeroCDRentDataConfig's equals. Two nulls compare equal, so models that
+        // both lack the config pass.
+        return zeroCDRentExtendOf(main) == zeroCDRentExtendOf(brother)
+    }
+
+    /**
+     * 获取无CD活动（类型2）的扩展配置
+     */
+    private fun zeroCDRentExtendOf(model: TF2LormeDexItemModel): ZeroCDRentDataConfig? =
+        // A model without a type 2 activity, or with a non-ZeroCDRentDataConfig extend, yields
+        // null here.
+        model.activityCustomConfigDTO
+            .firstOrNull { dto -> dto.activityType == 2 }?.extend as? ZeroCDRentDataConfig
+
+    /**
      * 更新活动汇总状态（按商品ID匹配扩展信息）
      */
     fun updateMergedActivityStatus(
@@ -80,7 +111,7 @@
                             cfg.zeroCDRentMemberGuideLevel = model.zeroCDRentConfig?.zeroCDRentMemberGuideLevel
                             cfg.memberGuideText = model.zeroCDRentConfig?.memberGuideText
                             cfg.equityLimitText = model.zeroCDRentConfig?.equityLimitText
-                            // The shadow takes cfg.copy(), not cfg. The merge check below compares
+                            // The shadow takes cfg.copy(), not cfg. hasSameActivitySelection compares
                             // the activities' own extend objects, not the shadow.
                             model.shadow.zeroCDRentDataConfig = cfg.copy()
                         }
@@ -110,38 +141,15 @@
                     // unchanged.
                     it.brotherList?.let { brothers ->
                         for (brother in brothers) {
-                            // This compares freshly extracted maps, so a brother with a different
-                            // key set also counts as a mismatch.
-                            if (it.extractActivitySelectStatus() != brother.extractActivitySelectStatus()) {
+                            // A selected zero-CD activity with differing configs deselects the whole
+                            // merged group, just as differing selection maps do.
+                            if (!hasSameActivitySelection(main = it, brother = brother)) {
                                 // On a mismatch, every activity is cleared. For example, main
                                 // {2=true} and brother {2=false} give {2=false}.
                                 mergedActivitySelectStatus?.forEach { (k, _) ->
                                     mergedActivitySelectStatus[k] = false
                                 }
                                 break
-                            }
-                            // A missing key 2 or a null map counts as not selected, and the config
-                            // comparison is skipped.
-                            val mainHas = mergedActivitySelectStatus?.get(2) ?: false
-                            if (mainHas) {
-                                val mainConfig = it.activityCustomConfigDTO
-                                    .firstOrNull { dto -> dto.activityType == 2 }?.extend as? ZeroCDRentDataConfig
-                                // A brother without a type 2 activity, or with a
-                                // non-ZeroCDRentDataConfig extend, yields null here.
-                                val brotherConfig = brother.activityCustomConfigDTO
-                                    .firstOrNull { dto -> dto.activityType == 2 }?.extend as? ZeroCDRentDataConfig
-                                // This relies on ZeroCDRentDataConfig's equals. Two nulls compare
-                                // equal, so brothers that both lack the config pass.
-                                val configEqual = (mainConfig == brotherConfig)
-                                if (!configEqual) {
-                                    // Every key is cleared, not just 2. A selected zero-CD
-                                    // activity with differing configs deselects the whole merged
-                                    // group.
-                                    mergedActivitySelectStatus?.forEach { (k, _) ->
-                                        mergedActivitySelectStatus[k] = false
-                                    }
-                                    break
-                                }
                             }
                         }
                     }
@@ -204,7 +212,7 @@
                             // commodityId path leaves it untouched.
                             cfg.reNewTipsText = model.zeroCDRentConfig?.reNewTipsText
                             // As in the commodityId path, the shadow gets a copy while the
-                            // comparison below reads the extend itself.
+                            // comparison in hasSameActivitySelection reads the extend itself.
                             model.shadow.zeroCDRentDataConfig = cfg.copy()
                         }
 
@@ -231,31 +239,14 @@
 
                     it.brotherList?.let { brothers ->
                         for (brother in brothers) {
-                            // Any difference between the main item's and a brother's selection
-                            // maps clears all entries and ends the scan.
-                            if (it.extractActivitySelectStatus() != brother.extractActivitySelectStatus()) {
+                            // Any difference in the selection maps, or in the configs of a selected
+                            // activity 2, clears all entries and ends the scan.
+                            if (!hasSameActivitySelection(main = it, brother = brother)) {
                                 mergedActivitySelectStatus?.forEach { (k, _) ->
                                     mergedActivitySelectStatus[k] = false
                                 }
                                 break
                             }
-                            val mainHas = mergedActivitySelectStatus?.get(2) ?: false
-                            // Configs are compared only when the main item has activity 2
-                            // selected.
-                            if (mainHas) {
-                                val mainConfig = it.activityCustomConfigDTO
-                                    .firstOrNull { dto -> dto.activityType == 2 }?.extend as? ZeroCDRentDataConfig
-                                val brotherConfig = brother.activityCustomConfigDTO
-                                    .firstOrNull { dto -> dto.activityType == 2 }?.extend as? ZeroCDRentDataConfig
-                                // Both sides null counts as equal.
-                                val configEqual = (mainConfig == brotherConfig)
-                                if (!configEqual) {
-                                    mergedActivitySelectStatus?.forEach { (k, _) ->
-                                        mergedActivitySelectStatus[k] = false
-                                    }
-                                    break
-                                }
-                            }
                         }
                     }
 
